The two settings tests are long stretches of navigation, polling and service lookups, and what each test claims is buried in them. The promotional test mixes opening the screen, waiting for the loaded switch state and a try/catch inside a lambda into one body. The language test spells out config loading, screen setup and a dictionary lookup inline. Both tests should read as the steps they check, with the mechanics behind well-named helpers in this class. Every wait and assertion must stay as strict as it is now, with the same wait descriptions.

The promotional test works like this. It reads the starting flag from the server through `promotionalEmails()`. It builds `SettingsActivity`, taps "Promotional notifications", takes the next `PromotionalNotificationsActivity`, and finds `swEmailNotifications`. It then waits until the root layout is shown and the switch's checked state equals the server's starting value. After that it clicks the switch. Last, it polls the server in a lambda that wraps `promotionalEmails()` in try/catch, so a failed request counts as false. Each of these steps is sound, but seven lines of setup and a six-line lambda stand between the first read and the claim that the value changed.

The language test has the same shape. It fetches the config LiveData from `ServiceLocator.INSTANCE.provideConfigRepository(true)`, attaches a do-nothing observer and waits for `Resource.Status.SUCCESS`. It builds `LanguageSettingsActivity`, taps "Bahasa Melayu" and follows to `StartActivity`. Only then do the real checks start: the "Malaysia" option, the Malay title for `select_your_country`, and the dictionary's "cancel" entry reading "Batal". The last check reaches into the service locator inline, in the middle of a `waitFor` lambda.

The cause is that nothing sits between the tests and the screen and server mechanics, so each test body carries all of them. I want private helpers that each do one of these jobs. Each helper gets a short comment saying why it waits for what it waits for. The test bodies then state the sequence of claims.

For the promotional side I add two helpers. The first is `promotionalEmailsAre(boolean expected)`. It returns whether the server currently holds that value and treats any exception as "not yet". This takes over the try/catch that now lives inside the lambda, and its comment keeps the explanation the inline comment gives today. The second is `promotionalEmailSwitchShowing(boolean value)`. It opens settings, taps through to the promotional screen, and waits under the same description, "the server's settings", until the root is shown and the switch matches the given value. Then it returns the switch. The waits keep their descriptions, so a timeout reads the same as before. The test body then becomes three steps: read the starting flag, click the switch once it shows that flag, and wait for the server to hold the opposite value.

I considered folding the click and the final poll into one helper, something like "toggle and await save". I reject it because then the test body would no longer show the claim at all. The point of the test is that the server value differs after the click, and that should stay on the surface. I also keep `promotionalEmails()` as it is, since it is the plain read the starting value depends on and it should still throw if that first read fails. Swallowing an exception is only right inside a poll. A failed first read should end the test loudly, as it does today.

For the language side I add `loadConfig()`, `chooseLanguage(String language)` and `dictionaryWord(String key)`. `loadConfig()` does the fetch, the do-nothing observer and the wait on "the languages" exactly as now, and it keeps the comment about why the observer exists. `chooseLanguage` builds the language screen, taps the given label and returns the `StartActivity` that the restart leads to. `dictionaryWord` returns the string from `provideDictionaryRepository(true).getString(key)`. Since the test already compares that result with `"Batal".equals(...)`, `getString` probably returns a `String`, and the helper declares that type. The country check and the title assertion stay in the test body untouched, because they are the claims.

Take the starting flag as true. Today the wait needs the switch checked and the root shown. After the click the poll evaluates `promotionalEmails() != true` and succeeds once the server returns false. With the helpers, `promotionalEmailSwitchShowing(true)` waits on the same condition. The poll then becomes `promotionalEmailsAre(!before)`, that is `promotionalEmails() == false`, which succeeds on exactly the same server answer. If the server responds with an error during polling, the old lambda returns false and so does the new helper, so the wait keeps going in both versions. A starting flag of false mirrors this: both versions wait for an unchecked switch and then for the server to report true.

On the language side, tapping "Bahasa Melayu" today leads to `next(screen, StartActivity.class).get()`. With the helper it is `chooseLanguage("Bahasa Melayu")`, which does the same three calls. The dictionary check compares "Batal" against the same `getString("cancel")` result, so a dictionary that still answers in English fails the wait as before.

No check gets weaker. The switch wait keeps both of its conditions. The poll keeps its exact inequality, now written as equality with the negation. The country wait, the `assertEquals` on the title and the dictionary wait are unchanged in substance. Each helper that calls `tap`, `next` or `waitFor` declares `throws Exception`, as the tests do. `tap`, `next` and `waitFor` are called the same way they are now, and whatever they throw keeps propagating to the test. No new imports are needed, because every type the helpers name is already imported.

A few comments have to move. The comment about the switch matching the server's value goes onto the switch helper. The one about failed requests goes onto `promotionalEmailsAre`. The one about the observer goes into `loadConfig()`. The comment that the app starts over and asks for the country stays at the call site, because it explains what the test expects next. The file-level comment still describes the tests correctly, since the customer still reads the settings straight from the server.

Nothing outside this class depends on the helpers, since they are private. The customer field, the `@Before` method and the test method names stay as they are, so the runner sees the same two tests. To confirm the refactor, both tests should still pass against the server. The promotional test should still fail if the click is only shown on screen and never saved. The language test should still fail if the restart brings back English words.

@@ -55,45 +55,71 @@
         return customer.call("GET", "api/v1/users/notification_settings.json", null).get("email_announcement_user").getAsBoolean();
     }
 
+    /**
+     * Whether the server holds the given email_announcement_user value. A failed request counts as
+     * not yet, so a wait polling this keeps going instead of ending the test.
+     */
+    private boolean promotionalEmailsAre(boolean expected) {
+        try {
+            return promotionalEmails() == expected;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the promotional notifications screen from settings and returns its email switch once
+     * it shows the given value. The wait requires the switch to match the server's value first, so
+     * a click toggles the loaded setting and not a default.
+     */
+    private Switch promotionalEmailSwitchShowing(boolean value) throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        tap(settings, "Promotional notifications");
+        PromotionalNotificationsActivity screen = next(settings, PromotionalNotificationsActivity.class).get();
+        Switch emails = screen.findViewById(R.id.swEmailNotifications);
+        waitFor("the server's settings", () -> screen.findViewById(R.id.rlPromotionalNotificationsRoot).isShown()
+                && emails.isChecked() == value);
+        return emails;
+    }
+
     @Test
     public void aPromotionalSettingIsSavedOnTheServer() throws Exception {
         // The starting value is read from the server, not assumed, so the test holds whichever way
         // the flag begins.
         boolean before = promotionalEmails();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        tap(settings, "Promotional notifications");
-        PromotionalNotificationsActivity screen = next(settings, PromotionalNotificationsActivity.class).get();
-        Switch emails = screen.findViewById(R.id.swEmailNotifications);
-        // The wait requires the switch to match the server's value first, so the click toggles the
-        // loaded setting and not a default.
-        waitFor("the server's settings", () -> screen.findViewById(R.id.rlPromotionalNotificationsRoot).isShown()
-                && emails.isChecked() == before);
-        emails.performClick();
-        // A failed request while polling counts as not saved yet, so the wait keeps going instead
-        // of ending the test.
-        waitFor("the saved setting", () -> {
-            try {
-                return promotionalEmails() != before;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        promotionalEmailSwitchShowing(before).performClick();
+        waitFor("the saved setting", () -> promotionalEmailsAre(!before));
+    }
+
+    /**
+     * Loads the config and waits for it, so the language screen opens with its list of languages
+     * available. The do-nothing observer keeps the LiveData active; the loading is what matters,
+     * not the values it receives.
+     */
+    private void loadConfig() throws Exception {
+        LiveData<Resource<ConfigResponse>> config = ServiceLocator.INSTANCE.provideConfigRepository(true).getConfig();
+        config.observeForever(loaded -> { });
+        waitFor("the languages", () -> config.getValue() != null && config.getValue().getStatus() == Resource.Status.SUCCESS);
+    }
+
+    /** Picks the given language on the language screen and returns the screen the app restarts with. */
+    private StartActivity chooseLanguage(String language) throws Exception {
+        LanguageSettingsActivity screen = Robolectric.buildActivity(LanguageSettingsActivity.class).setup().get();
+        tap(screen, language);
+        return next(screen, StartActivity.class).get();
+    }
+
+    /** The word the dictionary currently holds for the given key. */
+    private static String dictionaryWord(String key) {
+        return ServiceLocator.INSTANCE.provideDictionaryRepository(true).getString(key);
     }
 
     /** Picking another language restarts the app with that language's words. */
     @Test
     public void anotherLanguageChangesTheWordsShown() throws Exception {
-        LiveData<Resource<ConfigResponse>> config = ServiceLocator.INSTANCE.provideConfigRepository(true).getConfig();
-        // The do-nothing observer keeps the LiveData active; the loading is what matters, not the
-        // values it receives.
-        config.observeForever(loaded -> { });
-        // The language screen opens only after the config has loaded, so its list of languages is
-        // available.
-        waitFor("the languages", () -> config.getValue() != null && config.getValue().getStatus() == Resource.Status.SUCCESS);
-        LanguageSettingsActivity screen = Robolectric.buildActivity(LanguageSettingsActivity.class).setup().get();
-        tap(screen, "Bahasa Melayu");
+        loadConfig();
         // The app starts over; on this first run it asks for the country before loading its words.
-        StartActivity start = next(screen, StartActivity.class).get();
+        StartActivity start = chooseLanguage("Bahasa Melayu");
         // Waiting for the "Malaysia" option shows the country step was reached before its title is
         // checked.
         waitFor("the country choice", () -> find(start.getWindow().getDecorView(), "Malaysia") != null);
@@ -102,6 +128,6 @@
         tap(start, "Malaysia");
         // After the country pick, the dictionary's "cancel" entry must read "Batal", so the words
         // now come from the Malay dictionary.
-        waitFor("the Malay words", () -> "Batal".equals(ServiceLocator.INSTANCE.provideDictionaryRepository(true).getString("cancel")));
+        waitFor("the Malay words", () -> "Batal".equals(dictionaryWord("cancel")));
     }
 }
